The video tests only ever show one clip at a time, and pausing is checked only while a video is showing or when nothing was played. Two paths are untested. One is starting a second clip while the first is still on screen, which should stop and close the first and show the second. The other is pausing the app after a clip has already failed. A regression in either would leave a stray dialog or a playing video behind, or would crash on pause. The suite should cover both, using the same plugin-manager route the page uses.

The suite drives the VideoPlayer plugin in two ways. The first test sends a "play" call through the WebView's plugin manager, checks the URI and state of the VideoView inside the latest dialog, and then pauses the activity to confirm that stopVideo stops the video and dismisses the dialog. The error and completion test calls execute directly with a recording callback. Its comments also tell me that play runs stopVideo before it builds its own player, and that after a close has cleared the view, stopVideo has nothing left to do.

That ordering is the behaviour nobody checks while a video is still showing. In the existing test the second play always comes after the error listener has closed the first dialog. So the branch where stopVideo finds a live view at the start of play, stops it and dismisses its dialog never runs. If someone reordered play, or dropped that stopVideo call, the page could stack two dialogs with two VideoViews both playing, and no test would fail.

The second gap concerns the activity's pause. pauseWithNoVideoGoesThrough covers the case where the activity never got a player. playShowsTheVideoAndPauseStopsIt covers the case where a video is showing. Neither covers the case in between: play hands the plugin to the activity through setVideoPlayer, then the video fails and the error path clears the view. After that the activity still holds a player whose view is gone, and its pause still calls into stopVideo. That is a realistic sequence, because a page plays a broken clip and then the user leaves the app. The test should show that pause completes and that the activity keeps the same plugin instance.

I am writing both cases through the plugin manager, as the first test does, because that is how the page reaches the plugin and it is the route that triggers setVideoPlayer. Calling execute directly with a recording callback would also work. But the statuses stopVideo sends to a replaced call are not documented anywhere in the file, and I do not want to pin a value I would only be guessing. The useful facts are visual and all observable through the shadows: dialog visibility, video state and URI.

Since three tests will now issue the same exec call, I am pulling it into a small instance helper that takes the callback id and the clip URL and builds the one-element JSON argument array. The first test switches to it, and its arguments stay byte-for-byte the same: "VideoPlayer1" and "[\"file:///android_asset/www/clip.mp4\"]". The replacement test gives its second call a different id, so the two calls stay distinguishable.

Take the replacement case with clip.mp4 followed by other.mp4. Today nothing asserts anything about the first view once the second play arrives. With the new test, after the second exec the first VideoView must report ShadowVideoView.STOP and the first dialog must not be showing. The latest dialog must be a different object from the first and must be showing, and its VideoView must carry "file:///android_asset/www/other.mp4" in state START. The test then pauses the activity and expects the second view to reach STOP and its dialog to close. That shows the activity still reaches the newer video through the same plugin and not a stale one.

For the pause-after-failure case, the test plays clip.mp4 and fires the error listener with what 1 and extra -1004, the same values the existing test uses, and confirms that the dialog closed. It then pauses. Pause must return normally, activity.getVideoPlayer() must still be the plugin manager's "VideoPlayer" instance, and the dialog must stay dismissed. The final check against the plugin manager uses the same getPlugin call the first test already relies on.

One edge case is that the error and completion listeners answer through the CallbackContext that play captured. With exec that context goes to the WebView bridge instead of a recording list, which is fine because these tests make no claims about statuses. The other edge case is that ShadowDialog.getLatestDialog only ever returns the newest dialog. That is why the replacement test captures the first dialog and first view before the second play, and compares the two dialogs with assertNotSame. Without that comparison, a plugin that reused and reshowed the first dialog could pass the visibility checks by accident.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. I am adding both imports in alphabetical position beside the existing static imports. The existing tests, and the header comment's description of how the tests drive the plugin, remain accurate, so no comment needs correcting.

No existing assertion is weakened. The first test keeps every check it had and only routes its exec through the helper with the same arguments. The error and completion test is untouched. The two new tests each start from the fresh activity that the per-instance controller gives every JUnit test, so they do not depend on each other or on the order in which the runner executes them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +55,12 @@
         return (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void play(String callbackId, String url) {
+        // Goes through the plugin manager the way the page does, so play also hands the plugin to
+        // the activity through setVideoPlayer.
+        activity.getWebView().getPluginManager().exec("VideoPlayer", "play", callbackId, "[\"" + url + "\"]");
+    }
+
     @Test
     public void launchLoadsTheLaunchPageIntoTheWebView() {
         WebView webView = (WebView) activity.getWebView().getView();
@@ -70,8 +78,7 @@
 
     @Test
     public void playShowsTheVideoAndPauseStopsIt() {
-        activity.getWebView().getPluginManager().exec("VideoPlayer", "play", "VideoPlayer1",
-                "[\"file:///android_asset/www/clip.mp4\"]");
+        play("VideoPlayer1", "file:///android_asset/www/clip.mp4");
 
         // play hands the plugin to the activity through setVideoPlayer, so the activity's pause
         // can reach the same instance.
@@ -88,10 +95,48 @@
     }
 
     @Test
+    public void playingAgainReplacesTheShownVideo() {
+        play("VideoPlayer1", "file:///android_asset/www/clip.mp4");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        VideoView firstView = latestVideoView();
+
+        // play runs stopVideo before building its own dialog, so the video still shown must stop
+        // and its dialog close.
+        play("VideoPlayer3", "file:///android_asset/www/other.mp4");
+        assertEquals(ShadowVideoView.STOP, shadowOf(firstView).getCurrentVideoState());
+        assertFalse(firstDialog.isShowing());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        VideoView secondView = latestVideoView();
+        assertEquals("file:///android_asset/www/other.mp4", shadowOf(secondView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(secondView).getCurrentVideoState());
+
+        // The activity still holds the one plugin, so pausing stops the newer video.
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, shadowOf(secondView).getCurrentVideoState());
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
     public void pauseWithNoVideoGoesThrough() {
         // With nothing played the activity holds no player, and pause must still complete.
         controller.pause();
         assertNull(activity.getVideoPlayer());
+    }
+
+    @Test
+    public void pauseAfterAFailedVideoGoesThrough() {
+        play("VideoPlayer1", "file:///android_asset/www/clip.mp4");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(latestVideoView()).getOnErrorListener().onError(null, 1, -1004);
+        assertFalse(dialog.isShowing());
+
+        // The activity keeps the player after the error closed the dialog; its pause reaches
+        // stopVideo with the view already cleared and must still complete.
+        controller.pause();
+        assertSame(activity.getWebView().getPluginManager().getPlugin("VideoPlayer"), activity.getVideoPlayer());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
